Moderation checks treat any model reply that begins with "Error" as a failed request and return a clean result without ever parsing it. Only real failures (a non-200 status or an unreadable body) should fall back to clean. Genuine reply text should always be parsed, whatever its first word.

Today `extractTextContent` does two jobs. It returns the model's reply text, or it returns one of two failure strings. A non-200 status gives "Error: API returned an error (HTTP n)", and a body it cannot read gives "Error: failed to parse AI response.". `parseAsAIResult` then tries to tell the two outcomes apart with `text.startsWith("Error")`. The comment beside that test admits the flaw: a real reply that starts with "Error" is indistinguishable from a failure. The prefix test also matches "Errors…" or "ErrorCount…".

Suppose a 200 response has content "Errors: none. {\"flagged\":true,…}". Today that yields `AIResult.clean()`. The verdict is silently dropped, and there is no log line, because nothing actually went wrong. For moderation, that failure mode quietly lets content through.

I could match the two exact failure strings instead of a prefix. That is still fragile, and it still collides if the model echoes one of them. The root cause is that failure travels in-band as text. I will move the status check and the JSON extraction into a private helper. It returns `choices[0].message.content`, or null after logging the same warnings as now. `parseAsAIResult` then maps null to `AIResult.clean()` and sends any non-null text to `AIResult.parseFromJson`. `extractTextContent` stays the entry point for `ask`. It calls the helper and, on null, rebuilds the same two messages, using the status code to pick between them. With a 401, `ask` still returns "Error: API returned an error (HTTP 401)", and the body is still logged once. A 200 with an empty `choices` array still logs "Failed to extract text" and returns the parse message.

Edge cases: content that is JSON null makes `getAsString` throw. That lands in the catch and becomes null, so the analyze path returns clean, just as before. The helper never returns null for real text, because `getAsString` on a string primitive yields a non-null value, so null is unambiguous. The warnings fire exactly as often as before, since each path calls the helper once.

A test should pin down that a 200 reply whose content starts with "Error" reaches the parser. It should also check that the 401 and malformed-body cases still give `AIResult.clean()` from `analyze` and the unchanged error strings from `ask`.

@@ -124,12 +124,26 @@
     }
 
     private String extractTextContent(HttpResponse<String> response) {
+        String content = extractContent(response);
+        if (content != null) return content;
+        // extractContent has already logged the failure. For example, a 401 returns
+        // "Error: API returned an error (HTTP 401)", and the response body goes only to the log.
+        if (response.statusCode() != 200) {
+            return "Error: API returned an error (HTTP " + response.statusCode() + ")";
+        }
+        return "Error: failed to parse AI response.";
+    }
+
+    /**
+     * Reads choices[0].message.content from a 200 response. Returns null after logging a warning
+     * when the status is not 200 or the field cannot be read, so a failure is never mistaken for
+     * reply text.
+     */
+    private String extractContent(HttpResponse<String> response) {
         // Check HTTP status code before parsing
         if (response.statusCode() != 200) {
             plugin.getLogger().warning("[OpenAI] HTTP " + response.statusCode() + ": " + response.body());
-            // For example, a 401 returns "Error: API returned an error (HTTP 401)", and the
-            // response body goes only to the log.
-            return "Error: API returned an error (HTTP " + response.statusCode() + ")";
+            return null;
         }
         try {
             JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
@@ -141,15 +155,15 @@
                        .get("content").getAsString();
         } catch (Exception e) {
             plugin.getLogger().warning("[OpenAI] Failed to extract text: " + response.body());
-            return "Error: failed to parse AI response.";
+            return null;
         }
     }
 
     private AIResult parseAsAIResult(HttpResponse<String> response) {
-        String text = extractTextContent(response);
-        // Every failure string from extractTextContent starts with "Error", so this prefix test
-        // catches them; a genuine reply beginning with "Error" also gives AIResult.clean().
-        if (text.startsWith("Error")) return AIResult.clean();
+        String text = extractContent(response);
+        // Null means the request or the body failed; reply text is always handed to the parser,
+        // whatever it begins with.
+        if (text == null) return AIResult.clean();
         return AIResult.parseFromJson(text);
     }
 }
